ControlCheckbox breaks layouts that declare their icon with drawableStart or drawableEnd instead of drawableLeft or drawableRight. After the custom sizes are applied, all four drawables are reapplied as absolute left/top/right/bottom drawables. That discards any start or end drawable. The icon then either disappears or gets pinned to one physical side in right-to-left layouts.

Start and end drawables should keep their sizes and still follow the layout direction, with the left size attributes applying to the start drawable and the right ones to the end drawable. Layouts that use left and right should behave exactly as today.

The attribute constructors end by reading the compound drawables with getCompoundDrawables and sizing each one through setImageSize. They then hand all four back through setCompoundDrawables so the new bounds take effect. That last call is documented by the platform as replacing any drawables previously set through the relative API. So a start or end drawable loaded from the XML is thrown away at that point and replaced by whatever sits in the absolute left and right slots.

What sits in those slots depends on whether the layout direction has been resolved. During construction it probably has not, so the absolute left slot is most likely still null for a drawableStart icon. In that case nothing is sized, setCompoundDrawables receives null on the left, and the start drawable is dropped entirely. If the slot had already been resolved, the icon would survive, but as an absolute left drawable that no longer moves to the right in a right-to-left layout. Either outcome is wrong, and the cause is the same: the view always reapplies through the absolute API, no matter how the drawables were declared.

The fix is to keep relative drawables relative. getCompoundDrawablesRelative returns start, top, end, bottom, in the same positions as left, top, right, bottom. So setImageSize can be reused unchanged, with location 0 sizing the start drawable from the left pair and location 2 sizing the end drawable from the right pair. setCompoundDrawablesRelative uses current bounds just as setCompoundDrawables does, so the sizes survive the reapply. Top and bottom come back in the same slots from both getters, so their handling does not change.

I choose the relative path only when the start or end entry is non-null. Otherwise init falls through to the existing absolute code, and layouts using drawableLeft and drawableRight keep exactly today's behaviour. The relative branch returns from init after reapplying, so both kinds of reapply never run on the same view.

I considered an alternative: waiting until the layout direction is resolved and picking the left or right pair by the drawable's physical side. That would mean hooking into direction changes and re-sizing whenever they happen. It would also still end in an absolute reapply, unless I went through the relative setter anyway. Tying start to the left attributes and end to the right ones is simpler and matches how a left-to-right layout already reads. I will state this mapping in the class comment so users know which attribute sizes which drawable.

The relative getters and setters exist only from API 17. The file does not show the project's minimum SDK, so I guard the new branch with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. Below that level, start and end attributes are probably not applied by the platform at all, so falling through to the absolute path loses nothing.

An example shows the difference. Take a checkbox with drawableStart set to an icon and checkbox_left_width and checkbox_left_height both 24px. Today the absolute left slot is probably null at construction, so setImageSize returns early for it. setCompoundDrawables then receives null on the left and the icon vanishes. With the new branch, relative[0] is the icon, setImageSize at location 0 sets its bounds to 0, 0, 24, 24, and setCompoundDrawablesRelative reapplies it as the start drawable. It then draws at 24 by 24 on the left in left-to-right and on the right in right-to-left. A second example is drawableLeft with the same sizes. Both relative[0] and relative[2] are null, so the absolute code runs as before and the left icon gets 0, 0, 24, 24 exactly as it does now.

One edge case still needs checking: a layout that mixes drawableLeft with drawableEnd. The relative branch runs, and setCompoundDrawablesRelative will replace the absolute left drawable. On API 17 and later the platform probably already lets the relative pair win in such a mix, so this likely matches what the plain widget would show, but it deserves a test. The one-argument constructor still skips init entirely, so code-built checkboxes are unaffected. The single-dimension rule in setImageSize stays as it is: a side is still resized only when both its width and height are set.

Several comments become stale and need updating. The class header should explain the start and end mapping. The setImageSize doc and the comments on case 0 and case 2 should say that those locations also serve start and end. The new branch needs its own comment explaining why the absolute setter must not be used there. The existing comments on the absolute path stay correct.

A Robolectric test should build the checkbox with attributes that include drawableStart and the left width and height. It should assert that getCompoundDrawablesRelative()[0] is non-null and that its bounds match the configured pixel sizes. A mirror case should cover drawableEnd with the right pair. A third case should pin down that drawableLeft alone still yields the sized drawable from getCompoundDrawables()[0].

@@ -2,7 +2,9 @@
  * A CheckBox whose compound drawables (left, top, right, bottom) can be given fixed pixel sizes
  * from XML attributes. The constructors that take attributes read up to eight width and height
  * values into fields. They then set each existing compound drawable's bounds from its side's pair
- * and reapply all four drawables. A side is resized only when both its width and height were
+ * and reapply all four drawables. Drawables declared as start or end stay relative: the left pair
+ * sizes the start drawable and the right pair sizes the end drawable, so they still swap sides in
+ * a right-to-left layout. A side is resized only when both its width and height were
  * given; otherwise its drawable keeps the bounds it already has. The one-argument constructor
  * skips this step.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -77,6 +80,22 @@
                 }
             }
             typedArray.recycle();
+            // Drawables declared with drawableStart or drawableEnd must be reapplied as relative
+            // drawables; setCompoundDrawables would replace them with absolute ones, which then no
+            // longer follow the layout direction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Drawable relative[] = getCompoundDrawablesRelative();
+                if (relative[0] != null || relative[2] != null) {
+                    // The array comes back in start, top, end, bottom order; start takes the left
+                    // sizes and end the right sizes, as locations 0 and 2 in setImageSize.
+                    int location = 0;
+                    for (Drawable drawable : relative) {
+                        setImageSize(drawable, location++);
+                    }
+                    setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                    return;
+                }
+            }
             // The array comes back in left, top, right, bottom order, which matches location 0 to
             // 3 in setImageSize.
             Drawable drawables[] = getCompoundDrawables();
@@ -93,14 +112,14 @@
 
     /**
      * Null entries (sides with no drawable) are skipped, and any location outside 0 to 3 leaves
-     * both values at -1.
+     * both values at -1. Location 0 is the left or start drawable and 2 the right or end drawable.
      */
     private void setImageSize(Drawable d, int location) {
         if (d == null) return;
         int height = -1;
         int width = -1;
         switch (location) {
-            case 0: //left
+            case 0: //left, or start
                 height = mLeftHeight;
                 width = mLeftWidth;
                 break;
@@ -108,7 +127,7 @@
                 height = mTopHeight;
                 width = mTopWidth;
                 break;
-            case 2: // right
+            case 2: // right, or end
                 height = mRightHeight;
                 width = mRightWidth;
                 break;
